Many of these state actions are guarded: they refuse to clear a flag or cancel a job while the first state says work is still going on. When that happens the request is dropped silently, so someone who dismisses a dialog during a save sees nothing happen and gets no hint why. Let whoever creates an action optionally supply something to run when its guard refuses the request, across all the guarded actions. One-time repeats, a missing job, and actions without such a guard should not count as refused. Existing callers must behave exactly as today.

The class picks a small operation by classId and runs it on two states. A good part of those operations are guarded: they look at value first and touch state only if value says nothing is going on. When the guard refuses, control skips the if body and reaches the same return ud.o_2.a as a successful call. From outside, a request that was carried out and one that was refused look alike, and that is the gap I want to close.

It matters because these objects serve as dismiss handlers. DocUtils passes classIds 23, 27, 28 and 29 as onDismiss for its dialogs, with activeState as the first state. If the user tries to dismiss while that state is set, the dialog stays and nothing explains it. A short hint would probably be enough, but the screen code has no hook on which to hang one.

The guard comes in three forms. ClassIds 7, 8, 10, 11 and 23 unbox a Boolean from value and clear state only if it is false, and 12 to 15 use the same test before cancelling a Job. ClassId 9 asks BitmapCacheKt.isFlagSet. ClassIds 22, 26, 27, 28 and the default branch ask DocumentPreviewKt.isBusy. All of them mean the same thing to a user, so the option has to cover every one; supporting only the isBusy group would leave a caller guessing which numbers honour it.

I considered changing the return value so that a refused call returns something else. That is the wrong channel. The guarded branches all return ud.o_2.a today, and a click or dismiss handler most likely has its result ignored, so the information would be lost where it is needed. It would also alter what present callers get.

Another possibility is a separate query that says whether the action would go through. The caller would then have to ask first and invoke second, repeating the choice of guard per classId in a second switch that must stay in step with the first. Reporting from the very branch that refused keeps the decision and the report together, with one reading of the guard.

So I add an optional Function0, onBlocked, held in a field beside the two states. Function0 is what this class itself implements, which means a caller can pass a lambda or even another StateActions. The existing three-argument constructor stays and passes null to a new four-argument one, so a construction such as new StateActions(5, fde, cde) in BranchRunner keeps compiling and keeps its meaning. The null check sits in one private helper, reportBlocked, and each guarded branch only gains an else that calls it.

Writing that else into every copy of the same body would be poor work. The branches for 7, 8, 10, 11 and 23 are identical line for line, and so are 12 to 15. The present comments already admit it, saying that the other ids repeat the rule or do the same. Since the refusal rule now has a second half, I share one body per group through stacked case labels. Otherwise the next person to adjust the refusal would have nine places to keep aligned instead of two.

Sharing bodies is safe here because no branch falls through and each one ends in a return. ClassId 23 moves up to join 7, but a switch on an int does not care about the order of its labels. ClassId 9 sits among the first group yet uses BitmapCacheKt, so it keeps its own body. The busy-guarded branches also stay separate, because each calls a different setter. The comment about repetition goes away, as the labels now say it.

Take classId 28 with a first state for which DocumentPreviewKt.isBusy returns true, and a dialog flag of true. Under the present lines setVisibleFlag is not called, the flag stays true, and the call returns ud.o_2.a. Under the new lines the flag still stays true and the result is still ud.o_2.a, but a supplied onBlocked runs once before the return. If isBusy returns false, setVisibleFlag(state, false) is called as before and onBlocked stays quiet.

The Job group needs more care, since there are two ways for nothing to happen. With classId 12, value false and state null, there is simply no Job to cancel; the guard has let the request through, so this is not a refusal and nothing is reported. With value true and a live Job, the present code leaves the Job running without a word; the new code also leaves it running, and reports. I attach the else to the outer test, not to the null check, and the comment says so.

ClassId 5 looks similar but is a different thing. It acts while value is false, then sets value to true itself, so every later call finds its own latch closed. Calling that blocked would fire a hint for work that is already done. I leave its logic alone and extend its comment, because a reader who knows about onBlocked will ask exactly this question. Actions that have no guard, such as 24, which its comment describes as clearing both flags without checking busy, never report either.

A few smaller behaviours follow from where the call sits. The callback runs synchronously inside invoke, after the guard has been read and before the return, and the guard is not read again afterwards; if the callback itself changes value, the refused request is not retried. Its own result is ignored, and an exception from it reaches the caller of invoke. A null value in the Boolean groups still fails at unboxing, before any report.

The descriptions have to keep pace. The file header explains that most branches return ud.o_2.a, so it now also says what a stopped branch does. The class comment mentions the option, and the new field's comment states both when it runs and when it does not, so a caller who hands it to a classId without a guard knows to expect silence.

A test should pin down, for each guarded classId including 29 and a negative one, that a closed guard runs the callback exactly once, leaves both states as they were and returns ud.o_2.a, and that an open guard performs the action without running it. It should also check that classId 12 with a null Job and value false does not report, that a second call of classId 5 does not report, and that the three-argument constructor with a closed guard completes without a failure. ClassId 23 deserves its own case next to 7, since it now shares that body.

@@ -4,6 +4,8 @@
  * DocumentPreviewKt.isBusy reports it idle, and then return ud.o_2.a. Branches 6, 16, 17, 18 and
  * 21 instead return a result: a session or document, a Boolean, a count, or a Pair built from both
  * states. Any classId not matched explicitly falls to the default branch.
+ * A branch stopped by its value or busy guard changes neither state, runs the optional onBlocked
+ * action and still returns ud.o_2.a.
  */
 package app.viewer;
 
@@ -15,7 +17,8 @@
 import np.NPFog;
 
 /**
- * Small actions on two states; the action is chosen by classId.
+ * Small actions on two states; the action is chosen by classId. A caller that wants to react when
+ * a guarded action is refused, for example with a hint, can pass onBlocked.
  */
 public final class StateActions implements kotlin.jvm.functions.Function0 {
 
@@ -30,10 +33,27 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Runs when the guard of a branch refuses the request because value is still set or busy; may
+     * be null. It never runs for a classId without such a guard, and its result is ignored.
+     */
+    public final kotlin.jvm.functions.Function0<?> onBlocked;
+
+    /**
+     * Creates an action that stays silent when its guard refuses the request.
+     */
     public StateActions(int classId, androidx.compose.runtime.MutableState value, androidx.compose.runtime.MutableState state) {
+        this(classId, value, state, null);
+    }
+
+    /**
+     * Creates an action that runs onBlocked each time its guard refuses the request.
+     */
+    public StateActions(int classId, androidx.compose.runtime.MutableState value, androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function0<?> onBlocked) {
         this.classId = classId;
         this.value = value;
         this.state = state;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -80,7 +100,8 @@
 
             case 5: {
                 // Acts only once: while value is false it sets value to true and state to false,
-                // so later calls change nothing.
+                // so later calls change nothing. Such a call is a repeat, not a refused request,
+                // so onBlocked is not run for it.
                 if (!((Boolean) this.value.getValue()).booleanValue()) {
                     this.value.setValue(true);
                     this.state.setValue(false);
@@ -101,18 +122,16 @@
                 return null;
             }
 
-            case 7: {
-                // Clears state only while value is false; classIds 8, 10, 11 and 23 repeat this
-                // rule.
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 23: {
+                // Clears state only while value is false; otherwise the request is refused.
                 if (!((Boolean) this.value.getValue()).booleanValue()) {
                     this.state.setValue(false);
-                }
-                return ud.o_2.a;
-            }
-
-            case 8: {
-                if (!((Boolean) this.value.getValue()).booleanValue()) {
-                    this.state.setValue(false);
+                } else {
+                    reportBlocked();
                 }
                 return ud.o_2.a;
             }
@@ -120,62 +139,26 @@
             case 9: {
                 if (!BitmapCacheKt.isFlagSet(this.value)) {
                     BitmapCacheKt.setFlag(this.state, false);
-                }
-                return ud.o_2.a;
-            }
-
-            case 10: {
-                if (!((Boolean) this.value.getValue()).booleanValue()) {
-                    this.state.setValue(false);
-                }
-                return ud.o_2.a;
-            }
-
-            case 11: {
-                if (!((Boolean) this.value.getValue()).booleanValue()) {
-                    this.state.setValue(false);
-                }
-                return ud.o_2.a;
-            }
-
-            case 12: {
+                } else {
+                    reportBlocked();
+                }
+                return ud.o_2.a;
+            }
+
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 // Cancels the Job held in state only while value is false, and skips a null Job;
-                // the cancelled Job stays in the state. ClassIds 13 to 15 do the same.
+                // the cancelled Job stays in the state. A null Job leaves nothing to cancel and
+                // does not count as a refused request.
                 if (!((Boolean) this.value.getValue()).booleanValue()) {
                     kotlinx.coroutines.Job capturedState = (kotlinx.coroutines.Job) this.state.getValue();
                     if (capturedState != null) {
                         capturedState.cancel(null);
                     }
-                }
-                return ud.o_2.a;
-            }
-
-            case 13: {
-                if (!((Boolean) this.value.getValue()).booleanValue()) {
-                    kotlinx.coroutines.Job capturedState = (kotlinx.coroutines.Job) this.state.getValue();
-                    if (capturedState != null) {
-                        capturedState.cancel(null);
-                    }
-                }
-                return ud.o_2.a;
-            }
-
-            case 14: {
-                if (!((Boolean) this.value.getValue()).booleanValue()) {
-                    kotlinx.coroutines.Job capturedState = (kotlinx.coroutines.Job) this.state.getValue();
-                    if (capturedState != null) {
-                        capturedState.cancel(null);
-                    }
-                }
-                return ud.o_2.a;
-            }
-
-            case 15: {
-                if (!((Boolean) this.value.getValue()).booleanValue()) {
-                    kotlinx.coroutines.Job capturedState = (kotlinx.coroutines.Job) this.state.getValue();
-                    if (capturedState != null) {
-                        capturedState.cancel(null);
-                    }
+                } else {
+                    reportBlocked();
                 }
                 return ud.o_2.a;
             }
@@ -249,13 +232,8 @@
                 // branch apply the same guard to other flags.
                 if (!DocumentPreviewKt.isBusy(this.value)) {
                     DocumentPreviewKt.setReadOnly(this.state, false);
-                }
-                return ud.o_2.a;
-            }
-
-            case 23: {
-                if (!((Boolean) this.value.getValue()).booleanValue()) {
-                    this.state.setValue(false);
+                } else {
+                    reportBlocked();
                 }
                 return ud.o_2.a;
             }
@@ -276,6 +254,8 @@
             case 26: {
                 if (!DocumentPreviewKt.isBusy(this.value)) {
                     DocumentPreviewKt.setDirtyFlag2(this.state, false);
+                } else {
+                    reportBlocked();
                 }
                 return ud.o_2.a;
             }
@@ -283,6 +263,8 @@
             case 27: {
                 if (!DocumentPreviewKt.isBusy(this.value)) {
                     DocumentPreviewKt.setDirtyFlag(this.state, false);
+                } else {
+                    reportBlocked();
                 }
                 return ud.o_2.a;
             }
@@ -290,6 +272,8 @@
             case 28: {
                 if (!DocumentPreviewKt.isBusy(this.value)) {
                     DocumentPreviewKt.setVisibleFlag(this.state, false);
+                } else {
+                    reportBlocked();
                 }
                 return ud.o_2.a;
             }
@@ -299,9 +283,20 @@
                 // past 28.
                 if (!DocumentPreviewKt.isBusy(this.value)) {
                     DocumentPreviewKt.setPendingFlag(this.state, false);
-                }
-                return ud.o_2.a;
-            }
+                } else {
+                    reportBlocked();
+                }
+                return ud.o_2.a;
+            }
+        }
+    }
+
+    /**
+     * Runs onBlocked, if the caller gave one, after a guard has refused the request.
+     */
+    private void reportBlocked() {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke();
         }
     }
 }
